Level adjustments in the live eyewear filter carry limits on how far their band may be shifted, but the levels are always drawn exactly as set. Let callers shift all of them together while running, keeping each within its own limits, so exposure changes don't require rebuilding the levels. With no shift requested, drawing must stay unchanged.

Before each draw the filter walks its four level slots and sends lowLevel, midLevel and highLevel of every non-null slot as they stand. A LevelAdjustment also has minOffset and maxOffset, which say how far the band may move, but the upload ignores them. A caller who wants the band a little higher or lower has to change the three levels in every slot and apply the limits itself.

I want one requested shift held by the filter, set through a small setter beside the existing ones and applied at upload time. Writing the shifted values back into the LevelAdjustment objects would be the obvious alternative, but the slots hold references, so that would alter the caller's objects and the shift would pile up on every draw. Computing the offset inside the loop leaves them untouched and also lets the setter run before or after the ones that fill the slots. The limits belong to each adjustment, so the clamp has to be done per slot rather than once in the setter.

Take levels 0.25, 0.5 and 0.75 with offsets from -0.125 to 0.125. Today the program always receives 0.25, 0.5, 0.75. With a requested shift of 0.25 the offset is held at 0.125 and it receives 0.375, 0.625, 0.875. With a shift of -0.0625, which lies inside the range, it receives 0.1875, 0.4375, 0.6875. Low, mid and high move by the same amount, so the width of the band is kept.

Zero needs its own branch. If a slot had a minOffset above zero, clamping zero would move its levels even though nobody asked for a shift, and that would change the result for everyone who never uses the setter. An adjustment whose two offsets are both 0 doesn't move at all, which is the right reading of a band with no room. Null slots still send nothing. A test should pin down the zero case with a positive minOffset, clamping at both ends, two slots with different limits, and repeated draws giving the same values. The comment above the loop has to mention the shift as well.

@@ -84,6 +84,10 @@
      */
     private final LevelAdjustment[] levels = new LevelAdjustment[4];
     /**
+     * Requested shift of every level slot; 0 sends the levels as they were set.
+     */
+    private float levelShift;
+    /**
      * Mask, glow and edge, in that order.
      */
     private final boolean[] renderFlags = new boolean[3];
@@ -134,6 +138,14 @@
         levels[3] = intensityLevels;
     }
 
+    /**
+     * Shifts the low, mid and high levels of every adjustment by the same amount, held within that adjustment's
+     * minOffset and maxOffset; 0 turns the shift off.
+     */
+    public void setLevelShift(float levelShift) {
+        this.levelShift = levelShift;
+    }
+
     public void setRenderFlags(boolean usesMask, boolean usesGlow, boolean usesEdge) {
         renderFlags[0] = usesMask;
         renderFlags[1] = usesGlow;
@@ -156,10 +168,12 @@
         GLES20.glUniform3f(GLES20.glGetUniformLocation(glProgramId, "band_flags"), bandFlags[0] ? 1 : 0, bandFlags[1] ? 1 : 0, bandFlags[2] ? 1 : 0);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(glProgramId, "render_flags"), renderFlags[0] ? 1 : 0, renderFlags[1] ? 1 : 0, renderFlags[2] ? 1 : 0);
         // Only the low, mid and high levels are sent, as levels_0 to levels_3. A null slot sends
-        // nothing, so the program keeps whatever value it held before.
+        // nothing, so the program keeps whatever value it held before. A shift is clamped per slot
+        // and never written back; a shift of 0 skips the clamp, as minOffset may be above 0.
         for (int i = 0; i < levels.length; i++) {
             if (levels[i] != null) {
-                GLES20.glUniform3f(GLES20.glGetUniformLocation(glProgramId, "levels_" + i), levels[i].lowLevel, levels[i].midLevel, levels[i].highLevel);
+                float offset = levelShift == 0.0f ? 0.0f : Math.max(levels[i].minOffset, Math.min(levels[i].maxOffset, levelShift));
+                GLES20.glUniform3f(GLES20.glGetUniformLocation(glProgramId, "levels_" + i), levels[i].lowLevel + offset, levels[i].midLevel + offset, levels[i].highLevel + offset);
             }
         }
         // The two stop arrays are sent only together, each with its own length as its element
